A holder created without a state provider renders nothing at all: until collect supplies a wrapper, Content closes its group and the screen area stays blank. There is no way to say what should appear in the meantime. Let whoever builds the holder optionally supply a second composable lambda that is shown while there is no state. It should be called in the same form as the dispatcher, with null for the wrapper and its source and with the same content lambda. Holders built with only a dispatcher must keep behaving exactly as they do today.

Content reads currentState and branches on the result. When the cell holds null, it ends the restart group, attaches a ContentRestarter with code 0 if a scope comes back, and returns. Nothing is emitted in between. The constructor creates the cell with null, so every new holder starts in that branch. The blank area is therefore the guaranteed first result of any composition that runs before collect has supplied a wrapper, and the constructor accepts only a dispatcher, so its builder has no say in the matter.

The need is for a second, optional lambda that belongs to the holder and is called in that branch. I take it in the constructor and keep it in a final field beside dispatcher. Passing it to Content instead would alter a signature that the screen content lambda already calls with a function, a composer and the flags value 6, and that ContentRestarter probably calls again on recomposition. It would also need its own bits in the changed flags. As a final field it is fixed for the life of the holder, so it can never differ between two compositions of the same holder and the skip test needs no new term.

Another option is to call the dispatcher itself with a null wrapper. That would push a null check into every existing dispatcher, and those are probably written on the assumption that a wrapper is present, because today the call is reached only after the null branch has returned. A separate lambda leaves that guarantee intact. Only a lambda deliberately supplied for the waiting period sees nulls, and whoever writes it knows that both the wrapper and the source are absent at that point.

The new lambda gets the same five arguments in the same order as the dispatcher: wrapper, source, content, composer and the flags 384. I don't want the value 384 written in two places that must agree, so both calls go through one small private method that holds it. Its parameters are typed ChannelCloser and StateProvider, which means the null arguments keep the same static types as the real ones and invoke resolves just as it does for the dispatcher call now.

Take a fresh holder with i equal to 38. The expression i & 19 is 2, which is not 18, so the condition passed to shouldExecute is true; assume the body then runs. The cell yields null. Today the group ends with a restarter of code 0 and no lambda is called. With a placeholder supplied, that lambda is first called with null, null, content, the composer and 384, and then the same code 0 restarter is attached. If the holder has no placeholder, the check fails and the path is what it is today.

Now let the cell hold a wrapper w whose source is s. Both before and after, the dispatcher is called with w, s, content, the composer and 384, and the placeholder is not touched. The two lambdas never run in the same pass, because the null branch returns before reaching the dispatcher. The read of the cell happens before either call and inside the group, so a later change from null to w should invalidate this scope and replace one with the other. That relies on StateCell being observed by the composer, which the present design probably already depends on.

The placeholder has to run before endRestartGroup, otherwise its output would land outside the holder's group. The single-argument constructor stays and delegates with null, so existing construction compiles and gives the same holder. One thing still to check is that the two lambdas carry distinct group keys, so that remembered state does not leak from the placeholder into the dispatched content; separately written composable lambdas probably do. The comments that speak of nothing being rendered also need to mention the new case.

A test should pin down three things. A holder with a placeholder and an empty cell calls it once, with two nulls and the given content, and leaves the dispatcher alone. Once the cell holds a wrapper, recomposition calls only the dispatcher, with that wrapper and its source. A holder built from a dispatcher alone calls nothing while the cell is empty and still attaches the restarter with code 0.

@@ -3,7 +3,9 @@
  * provider in a ChannelCloser and runs a suspend block under a mutation lock. It returns the
  * suspended marker when the lock call suspends and Unit otherwise. Content reads the cell inside a
  * restart group and calls the dispatcher with the wrapper, its source and the content lambda.
- * While the cell holds null, the dispatcher is not called.
+ * While the cell holds null, the dispatcher is not called. If the holder was built with a
+ * placeholder, that lambda is called instead, with null for the wrapper and its source and with
+ * the same content lambda. Without a placeholder nothing is rendered.
  */
 package unnamed;
 
@@ -12,13 +14,23 @@
 
 public final class StateHolderImpl implements StateHost {
     public final ComposableLambda dispatcher;
+    // Called in place of the dispatcher while currentState holds null. May itself be null.
+    public final ComposableLambda placeholder;
     public final MutationLock mutex;
     public final StateCell currentState;
 
     public StateHolderImpl(ComposableLambda dispatcher) {
+        this(dispatcher, null);
+    }
+
+    // The placeholder takes the same arguments as the dispatcher, but its wrapper and source are
+    // always null. Pass null as the placeholder to render nothing while there is no state.
+    public StateHolderImpl(ComposableLambda dispatcher, ComposableLambda placeholder) {
         this.dispatcher = dispatcher;
+        this.placeholder = placeholder;
         this.mutex = new MutationLock();
-        // Created with null, so Content skips the dispatcher until collect supplies a wrapper.
+        // Created with null, so Content skips the dispatcher, and calls the placeholder if there
+        // is one, until collect supplies a wrapper.
         this.currentState = CollectAsStateHelper.createState(null);
     }
 
@@ -33,6 +45,13 @@
         return Unit.INSTANCE;
     }
 
+    // Calls the dispatcher or the placeholder. Both take the same arguments and the same flags.
+    private static void render(ComposableLambda lambda, ChannelCloser wrapper, StateProvider source,
+            Function0 content, ComposerImpl composer) {
+        Integer flags = 384;
+        lambda.invoke(wrapper, source, content, composer, flags);
+    }
+
     public final void Content(Function0 content, Composer composer, int changed) {
         ComposerImpl startRestartGroup = (ComposerImpl)composer;
         startRestartGroup.startRestartGroup(723898654);
@@ -45,9 +64,14 @@
         // may skip this group.
         if (startRestartGroup.shouldExecute(i & 1, (i & 19) != 18)) {
             ChannelCloser content2 = (ChannelCloser) this.currentState.getValue();
-            // With no value yet, the group is closed early with a restarter of code 0, and nothing
-            // is rendered.
+            // With no value yet, only the placeholder is rendered, if there is one, and the group
+            // is closed early with a restarter of code 0.
             if (content2 == null) {
+                // This has to happen before endRestartGroup, so that the output belongs to this
+                // group and is replaced once the cell holds a wrapper.
+                if (this.placeholder != null) {
+                    render(this.placeholder, null, null, content, startRestartGroup);
+                }
                 ScopeUpdateScope scopeUpdateScope = startRestartGroup.endRestartGroup();
                 if (scopeUpdateScope != null) {
                     scopeUpdateScope.block = new ContentRestarter(this, content, changed, 0);
@@ -56,8 +80,7 @@
                 return;
             }
             StateProvider content3 = content2.source;
-            Integer indexedGetter = 384;
-            this.dispatcher.invoke(content2, content3, content, startRestartGroup, indexedGetter);
+            render(this.dispatcher, content2, content3, content, startRestartGroup);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
